CategoryFragment is written in Kotlin but still reads like translated Java in several places. Tab styling sits in static-style helpers that get the fragment passed in, spells out the mirrored left and right conditions twice and repeats its padding and background code. The mediator is attached through a non-null assertion, the resume hook is a full anonymous object, and the payload check uses two separate conditions that can never both hold. Please bring these spots to plain, idiomatic Kotlin so the tab rules can be read at a glance. Tabs, refreshes and everything subclasses rely on must behave exactly as now.

The heaviest spot is the tab styling. It lives in a companion object, yet both functions there take a CategoryFragment as their first parameter and do nothing without it. That is the shape of a Java static helper: every access becomes fragment.titles, fragment.isRtl() or fragment.getResources(), and the call in bindTabLayout has to hand over this. Nothing about the work is static, so a private member function is the natural home, and the companion object then has no reason to exist.

Inside styleTab the decision is harder to read than the rule it expresses. The rule is that the tab at the left end gets the left look, the tab at the right end gets the right look, and the rest are plain. The present code writes this as two compound conditions, each joining position == 0 and position == titles.size - 1 with opposite readings of isRtl(). A reader has to work through both to see that they mirror each other.

I want to name the two ends instead. leftmost is the last index in a right-to-left layout and 0 otherwise; rightmost is the reverse. With those two values, a when over position says the rule directly, and the layout direction is dealt with once, before any branch is chosen. Each branch adjusts padding if it needs to and yields the drawable id, so the ResourcesCompat.getDrawable call appears once instead of three times.

Take four titles in a left-to-right layout. For position 3 the present first condition is false, because 3 is not 0 and isRtl() is false; the second holds through position == titles.size - 1, so the right padding and vector_pvm_transition_tab_right are applied. Under the new code leftmost is 0 and rightmost is 3, so position 3 lands in the rightmost branch with the same result. Turn the layout around and position 3 satisfies the present first condition, while in the new code leftmost becomes 3 and the left branch is taken.

The single-title case deserves care, because both ends collapse to index 0. Today the first condition is true in either direction, so only the left styling applies. A when tests its branches in order, so leftmost must come before rightmost to keep that. Duplicate values are allowed, since these are ordinary runtime comparisons. I keep that order and say why in the comment, because a later reader could otherwise swap the branches without noticing the effect.

The padding has its own leftovers. The variable right starts at 0, is assigned in two branches, and in the first of them is passed as the left padding, so its name is wrong half the time. The computation itself, dp2px of 14.0f plus dp_16 truncated to Int, is identical in both. I move it into a small private function named for what it is, the outer tab padding. The expression keeps its order and its single truncation at the end, so no rounding changes.

One tempting shortcut is to wrap the body in tab.view.apply. I avoid it because a View has its own context and resources, and inside that block those names would resolve to the view rather than the fragment. The values would probably match, but the source of the dimension and the drawable would shift quietly. Keeping a local view and calling setPadding on it leaves context and resources bound to the fragment. There is also a padding helper in the Android Kotlin extensions, but I cannot tell from this code that the module depends on it, so I stay with setPadding.

The plain branch leaves padding alone today, and I leave that as it is. If a tab view is ever reused for a different position, its earlier padding would stay, but altering that would be a visual change and not a tidier way of writing the same thing. The same goes for the fact that the direction is read lazily and only once per instance. The lazy block keeps its comment and simply reads the configuration itself rather than calling a helper that takes the fragment. isRtl() stays public with the same result.

In bindTabLayout the new mediator is stored in a nullable property and then read back through tabMediator!! to attach it. The assertion is only there because a mutable property cannot be smart-cast. Holding the mediator in a local value removes that need. I considered chaining also onto the constructor call, which is shorter, but it would attach before the property is assigned. Attaching runs the styling callback and can fail if the pager has no adapter, so I prefer to keep today's order: detach the old one, store the new one, attach.

That order matters because the method is meant to be called repeatedly. ParticleCategoryFragment and TransitionSeriesCategoryFragment both call bindTabLayout(), and they go on calling it with no arguments and no return value to deal with. The early detach stays in front, so a second call still leaves one live mediator.

The resume hook is an anonymous object with a full onStateChanged override, although the source parameter is never used. LifecycleEventObserver has a single method, so a lambda that ignores its first argument says the same thing. Overriding onResume in the fragment would be another route, but it would move the refresh relative to the lifecycle dispatch and add an override that subclasses would have to call through to. Keeping the observer registered at the same point, before the adapter is assigned, avoids both. The LifecycleOwner import has no remaining use once the parameter type is no longer written out.

The payload check in CategoryPageAdapter uses two independent ifs, one for payloads.contains("state") and one for payloads.isEmpty(). They read as though both could run, but an empty list contains nothing, so at most one does. A when with two branches makes that exclusivity visible. With payloads holding only "state", the present code notifies the inner adapter and skips the full bind; the new code skips the empty branch and notifies the same range with the same payload. With an empty list, both versions go straight to super.

A list holding some other value is the case most easily broken here. Now neither condition is true and nothing happens. Adding an else that falls back to a full bind might look tidy, but it would turn an ignored payload into a rebind of the page. The when has no else, which is legal because it is used as a statement, and the comment states that the omission is intended.

A test worth having would bind tabs for four titles in both directions and check the padded side and the background at positions 0, 1 and 3, then do the same for a single title, where only the left side may be padded. A second would send a page holder an empty list, one with "state" and one with an unrelated value, and expect a full bind, an inner range notification and nothing at all. Those cover the places where a restructuring like this could slip; the mediator and the observer can be checked by calling bindTabLayout twice and by resuming the fragment once.

@@ -15,7 +15,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -46,7 +45,7 @@
     private val rtlLazy by lazy {
         // Evaluated once on first read, so a later layout-direction change on the same instance is
         // not reflected in tab styling.
-        isLayoutRtl(this)
+        resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     fun isRtl() = rtlLazy
@@ -55,10 +54,11 @@
         // Detaching the previous mediator first keeps repeated calls, such as one per data update,
         // from leaving two mediators attached to the same tabs and pager.
         tabMediator?.detach()
-        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            styleTab(this, tab, position)
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            styleTab(tab, position)
         }
-        tabMediator!!.attach()
+        tabMediator = mediator
+        mediator.attach()
     }
 
     abstract fun loadData()
@@ -66,14 +66,13 @@
     abstract inner class CategoryPageAdapter<H : MaterialBasePageHolder<*, *>> : RecyclerView.Adapter<H>() {
         override fun getItemCount() = titles.size
         override fun onBindViewHolder(holder: H, position: Int, payloads: MutableList<Any>) {
-            // A "state" payload refreshes every item of the page's inner adapter in place with the
-            // same payload. Only an empty payload list falls through to the full bind, so a
-            // payload list without "state" changes nothing.
-            if (payloads.contains("state")) {
-                holder.adapter.notifyItemRangeChanged(0, holder.adapter.itemCount, "state")
-            }
-            if (payloads.isEmpty()) {
-                super.onBindViewHolder(holder, position, payloads)
+            // Only an empty payload list leads to the full bind. A "state" payload refreshes every
+            // item of the page's inner adapter in place with the same payload. There is no else on
+            // purpose: any other payload list changes nothing.
+            when {
+                payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+                "state" in payloads ->
+                    holder.adapter.notifyItemRangeChanged(0, holder.adapter.itemCount, "state")
             }
         }
 
@@ -87,44 +86,41 @@
         }
     }
 
-    companion object {
-        // The outermost tabs get extra edge padding and a rounded background; mirrored for RTL layouts.
-        private fun styleTab(fragment: CategoryFragment, tab: TabLayout.Tab, position: Int) {
-            tab.text = fragment.titles[position]
-            val view = tab.view
-            var right = 0
-            // With four titles in LTR, position 0 gets the extra left padding and the left
-            // background, position 3 gets the right ones, and positions 1 and 2 get the plain
-            // background; RTL swaps 0 and 3. With a single title the first branch wins, so only
-            // the left styling applies. The padding is dp2px(14) plus dp_16, truncated to Int.
-            if ((position == 0 && !fragment.isRtl()) || (position == fragment.titles.size - 1 && fragment.isRtl())) {
-                right = (DensityUtils.dp2px(fragment.getContext(), 14.0f) + fragment.getResources().getDimension(R.dimen.dp_16)).toInt()
-                view.setPadding(right, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom())
-                tab.view.background = ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.vector_pvm_transition_tab_left, null)
-            } else if ((position == fragment.titles.size - 1 && !fragment.isRtl()) || (position == 0 && fragment.isRtl())) {
-                right = (DensityUtils.dp2px(fragment.getContext(), 14.0f) + fragment.getResources().getDimension(R.dimen.dp_16)).toInt()
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom())
-                tab.view.background = ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.vector_pvm_transition_tab_right, null)
-            } else {
-                tab.view.background = ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.vector_pvm_transition_tab, null)
+    // The outermost tabs get extra edge padding and a rounded background; mirrored for RTL layouts.
+    private fun styleTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = titles[position]
+        val view = tab.view
+        // With four titles in LTR, position 0 is leftmost and position 3 is rightmost; RTL swaps
+        // the two.
+        val leftmost = if (isRtl()) titles.lastIndex else 0
+        val rightmost = if (isRtl()) 0 else titles.lastIndex
+        // With a single title both ends are position 0. The leftmost branch must stay first, so
+        // that only the left styling applies then.
+        val backgroundRes = when (position) {
+            leftmost -> {
+                view.setPadding(outerTabPadding(), view.paddingTop, view.paddingRight, view.paddingBottom)
+                R.drawable.vector_pvm_transition_tab_left
             }
+            rightmost -> {
+                view.setPadding(view.paddingLeft, view.paddingTop, outerTabPadding(), view.paddingBottom)
+                R.drawable.vector_pvm_transition_tab_right
+            }
+            else -> R.drawable.vector_pvm_transition_tab
         }
+        view.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+    }
 
-        private fun isLayoutRtl(fragment: CategoryFragment): Boolean {
-            return fragment.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        }
-    }
+    // dp2px(14) plus dp_16, truncated to Int only after adding.
+    private fun outerTabPadding(): Int =
+        (DensityUtils.dp2px(context, 14.0f) + resources.getDimension(R.dimen.dp_16)).toInt()
 
     override fun onBindView(view: View, inflater: LayoutInflater, bundle: Bundle?) {
         super.onBindView(view, inflater, bundle)
 
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // Sends the "state" partial refresh to every page each time the fragment
-                    // resumes.
-                    pageAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount, "state") }
-                }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Sends the "state" partial refresh to every page each time the fragment resumes.
+                pageAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount, "state") }
             }
         })
         binding.viewPager.adapter = pageAdapter
